The five save methods in XnPreferences commit synchronously, so the outcome of the write is known when they finish, but callers never learn it. A device id or user setting that fails to reach storage looks just like one that was saved, and reading it back in the same process does not reveal the loss. Callers should be able to tell from the save call itself whether the platform reports the value as stored, for both preference files. Existing calls must keep compiling and behaving as they do, and the comments should explain what a failed save leaves behind and what saving a null string does.

All five save methods have the same shape: open the handle if it is still null, put one value into an editor, and call commit. The platform's commit returns a boolean that says whether the write to persistent storage succeeded. Each of these methods is declared void and ends with that call as a bare statement, so the answer is computed, waited for and dropped. The caller pays for a synchronous write and gets none of the information that the synchronous form exists to provide.

The gap matters because there is no good substitute for that answer. The obvious workaround is to read the key back after saving, and the comment in saveBooleanData half invites it by saying that a read straight after sees the value. SharedPreferences updates its in-memory map before it touches the disk, though, so the read succeeds even when the write did not. The two situations only diverge after the process ends and the file is loaded again.

There is a concrete case in the program. XiaoNengManager checks whether the stored devid is empty, saves one, and then reads it with getStringData. If the write fails, that read still returns the fresh id and everything looks healthy for the rest of the run. On the next start the key is probably absent again and a different id may be produced. Nothing in the save call hints at this today.

The fix I want is the smallest one that hands over what is already known: each save method returns the boolean from commit. The key, the value type, the file and the order of operations stay as they are. Nothing new is written, and nothing is written at a different moment. It is purely a matter of no longer discarding a result.

I considered throwing an exception on failure. That would change what current callers get, because a failed write that is silent now would start to propagate out of code that has no handler for it. I also considered a second set of methods that report the result next to the void ones. That would double the save half of a class that already has two similar families of names, the config pair and the xnsetting group, and readers already have to be careful about which is which. Switching to apply is the wrong direction, since it gives no result at all and weakens the promise in the header that saves are synchronous.

Changing void to boolean is safe for source callers. The uses I know of, such as saveBoolData for isDebug or saveIntegerData for skuId, are plain statements, and Java lets a statement ignore a returned value. The methods are static, so no override can clash with the new return type. The one caveat is that the return type is part of the compiled method signature, so anything built separately against the old class has to be recompiled; code built together with this class does not notice.

Take saveStringData(context, "devid", "abc") on a device where the write fails. Under the present lines the call returns nothing, getStringData with a default of "" then gives "abc" in the same process, and after a restart it gives "" if the key was never stored before. Under the new lines the call returns false, and both reads give exactly what they gave before. The difference is that the caller holds the false at the moment when it can still do something about it.

For the ordinary case, take saveIntegerData(context, "skuId", 7) with a working disk. Today it returns nothing and a later getIntegerData for that key gives 7. Afterwards it returns true and the read still gives 7. A caller that ignores the result sees no change at all, which is the compatibility I need.

The comments have to carry the subtle part. A false result does not mean that the old value is back in force: memory already holds the new one, and reads in this process return it. Someone who assumes a rollback would write wrong recovery code. So the header should state this once for both files, and the existing comment above the commit in saveBooleanData should stop implying that the read works because the disk write worked. I would word true as what the platform reports, since that is all this class can vouch for.

The two string methods have one more edge worth writing down. Passing null to putString is the platform's way of removing the key, so a true result there means that the removal was stored, and the matching getter goes back to the caller's default. That behaviour exists already and does not change, but once the method returns a success flag a reader may reasonably wonder what success means for null.

A test should pin down that each of the five methods returns true on a normal save and that its getter then returns the saved value. It should also use a fake SharedPreferences whose editor reports false from commit, and check that the false reaches the caller unchanged without an exception. Because the handles are cached in static fields, such a test has to make sure its fake is the one in place before the first call, or reset the field between cases; otherwise an earlier handle would quietly be used.

@@ -3,7 +3,10 @@
  * file named config, while the Bool, Str and Integer methods use xnsetting, which XNFullActivity
  * also reads directly. Each file's handle is opened on the first call that needs it and cached in
  * a static field, so the context given to that first call is the one used afterwards. Every save
- * commits synchronously, and every read returns the caller's default when the key is absent.
+ * commits synchronously and returns what commit reports: true when the value is stored, false when
+ * the file could not be written. A failed save is not rolled back in memory, so reads in the same
+ * process still return the new value, and only a later process finds it missing. Every read
+ * returns the caller's default when the key is absent.
  */
 package com.evdanix.xiaoneng;
 
@@ -24,14 +27,22 @@
     private static String prefName="xnsetting";
     private static SharedPreferences configPrefs;
 
-    public static void saveBooleanData(Context context,String key,boolean value){
+    /**
+     * Saves a boolean to config.
+     *
+     * @return true if the platform reports the value as stored, false if the write failed. After
+     *         false, getBooleanData still returns the new value in this process, so reading the
+     *         key back does not detect the failure.
+     */
+    public static boolean saveBooleanData(Context context,String key,boolean value){
         // Only the first call opens the file; later calls reuse the handle whatever context they
         // pass.
         if(configPrefs==null){
             configPrefs = context.getSharedPreferences(configPrefName,Context.MODE_PRIVATE);
         }
-        // commit blocks until the value is written, so a read straight after sees it.
-        configPrefs.edit().putBoolean(key,value).commit();
+        // commit updates memory first, so a read straight after sees the value either way. It then
+        // blocks until the write has finished and returns the outcome.
+        return configPrefs.edit().putBoolean(key,value).commit();
     }
 
     public static boolean getBooleanData(Context context,String key,boolean defvalue){
@@ -41,11 +52,18 @@
         return configPrefs.getBoolean(key,defvalue);
     }
 
-    public static void saveStringData(Context context,String key,String value){
+    /**
+     * Saves a string to config. A null value removes the key, so getStringData then returns its
+     * default.
+     *
+     * @return true if the platform reports the change as stored, false if the write failed and the
+     *         change may be lost when the process ends
+     */
+    public static boolean saveStringData(Context context,String key,String value){
         if(configPrefs==null){
             configPrefs = context.getSharedPreferences(configPrefName,Context.MODE_PRIVATE);
         }
-        configPrefs.edit().putString(key,value).commit();
+        return configPrefs.edit().putString(key,value).commit();
     }
 
     public static String getStringData(Context context,String key,String defvalue){
@@ -55,11 +73,17 @@
         return configPrefs.getString(key,defvalue);
     }
 
-    public static void saveBoolData(Context context,String key,boolean value){
+    /**
+     * Saves a boolean to xnsetting.
+     *
+     * @return true if the platform reports the value as stored, false if the write failed and the
+     *         value may be lost when the process ends
+     */
+    public static boolean saveBoolData(Context context,String key,boolean value){
         if(prefs==null){
             prefs = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key,value).commit();
+        return prefs.edit().putBoolean(key,value).commit();
     }
 
     public static boolean getBoolData(Context context,String key,boolean defvalue){
@@ -69,11 +93,18 @@
         return prefs.getBoolean(key,defvalue);
     }
 
-    public static void saveStrData(Context context,String key,String value){
+    /**
+     * Saves a string to xnsetting. A null value removes the key, so getStrData then returns its
+     * default.
+     *
+     * @return true if the platform reports the change as stored, false if the write failed and the
+     *         change may be lost when the process ends
+     */
+    public static boolean saveStrData(Context context,String key,String value){
         if(prefs==null){
             prefs = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key,value).commit();
+        return prefs.edit().putString(key,value).commit();
     }
 
     public static String getStrData(Context context,String key,String defvalue){
@@ -83,11 +114,17 @@
         return prefs.getString(key,defvalue);
     }
 
-    public static void saveIntegerData(Context context,String key,int value){
+    /**
+     * Saves an int to xnsetting.
+     *
+     * @return true if the platform reports the value as stored, false if the write failed and the
+     *         value may be lost when the process ends
+     */
+    public static boolean saveIntegerData(Context context,String key,int value){
         if(prefs==null){
             prefs = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key,value).commit();
+        return prefs.edit().putInt(key,value).commit();
     }
 
     /**
